The card-number watcher rebuilds the formatted text with hand-rolled `do { if (...) break; ... } while (true)` loops. They glue strings together one character at a time through `new StringBuilder(String.valueOf(...))`. They also call `toCharArray()` again on every pass, and the edit direction is set through an if/else that assigns `true` or `false`. All of this makes the formatting step hard to read and easy to break on the next change. It also does needless copying on every keystroke.

The space-stripping and grouping should read as plain, idiomatic Java. The produced text and the cursor placement must stay exactly as they are.

`afterTextChanged` does its real work in three steps at the top. First it records whether the edit made the text longer, in the local `flag`. It does this with a four-line if/else that stores `true` or `false` from the comparison `currentLength > previousLength`. Then it strips spaces from `rawText` into `s`. Then it walks `s` and writes the grouped result into `s2`, adding a space after indices 3, 7, 11 and 15 unless that index is the last one.

Both walks use a `do { if (index >= length) break; ... index++; } while (true)` shape. That is just a counted loop written inside out: the exit test sits at the top of the body and the loop condition is a constant. Every append goes through `new StringBuilder(String.valueOf(x)).append(...).toString()`, so each character builds a fresh builder and a fresh string. The strip loop also calls `rawText.toCharArray()` up to twice per pass, which copies the whole text each time. The grouping loop does the same with `s.toCharArray()`. The strip loop also uses a temporary `s1` only to carry the value back into `s`. None of this changes the result, but it hides a very small job behind a lot of machinery.

The fix is to use the plain forms. `flag` becomes a single initialisation from the comparison. The explanatory comment stays above it, where it still describes the capture happening before `setText` can re-enter the watcher.

Stripping becomes one `StringBuilder` filled by a for-each over `rawText.toCharArray()`, taken once. Only characters that are not `' '` are appended, and `s` is the builder's string. Grouping becomes a counted `for` over `s` that appends `s.charAt(i)` to a second builder. It appends `' '` under the same condition as before, `(i == 3 || i == 7 || i == 11 || i == 15) && i != s.length() - 1`. `s2` is then that builder's string. I keep the names `s` and `s2` because the cursor code further down still reads `s2` for `setText` and for `lastFormattedLength`. I also leave the three-line comment inside the grouping loop where it is, since it still describes the condition next to it.

I considered collapsing the stripping into `rawText.replace(" ", "")`. It is shorter, but it hides the fact that only the space character is dropped beside a loop that adds only that same character back. Keeping both steps as visible loops over one builder each seems clearer for the next reader. I also leave the cursor arithmetic further down alone. It has its own awkward spots, but it is a separate concern, and changing it would widen the risk to selection behaviour, which users feel directly.

Behaviour must not move at all. For `rawText` of "1234 56", the old code strips to "123456". It then appends a space after index 3, because 3 is not the last index of 5, and produces "1234 56". The new loops give the same "123456" and "1234 56". For twenty typed digits "12345678901234567890", both versions put spaces after indices 3, 7, 11 and 15, since 15 is not the last index of 19. Both produce "1234 5678 9012 3456 7890". With nineteen digits the tail "789" stays one group in both. For exactly four digits "1234", index 3 is the last one, so no space is added and the text stays "1234", as the existing comment promises.

Edge cases: an empty `rawText` gives empty `s` and `s2` in both forms. In practice this path probably never runs with empty text, because `onTextChanged` only sets `needsFormat` when the length is above three. Text that contains only spaces strips to nothing in both versions. The builder for `s2` can be sized as `s.length() + 4`, since at most four spaces are ever inserted. That is only a capacity hint and cannot change the output.

Nothing outside this method changes. The watcher's fields, its constructor taking a `MainActivity`, and the way `MainActivity` registers it through `addTextChangedListener` stay as they are. A test should feed the watcher raw strings with and without spaces and compare the formatted text before and after the rewrite. It should cover lengths 4, 5, 16, 17 and 20, text that contains spaces, and text that is all spaces, to confirm that every output string is identical.

@@ -36,46 +36,29 @@
 	public void afterTextChanged(Editable editable) {
 		if (needsFormat) {
 			int k = 0;
-			boolean flag;
 			// The edit direction is captured now, before setText below can re-enter the watcher
 			// and overwrite the length fields.
-			if (currentLength > previousLength)
-				flag = true;
-			else
-				flag = false;
+			boolean flag = currentLength > previousLength;
 			needsFormat = false;
 			// Strip the existing spaces
-			String s = "";
-			int j = 0;
-			do {
-				if (j >= rawText.length())
-					break;
-				String s1;
-				if (rawText.toCharArray()[j] != ' ')
-					s1 = (new StringBuilder(String.valueOf(s))).append(rawText
-							.toCharArray()[j]).toString();
-				else
-					s1 = s;
-				j++;
-				s = s1;
-			} while (true);
+			StringBuilder digits = new StringBuilder(rawText.length());
+			for (char c : rawText.toCharArray()) {
+				if (c != ' ')
+					digits.append(c);
+			}
+			String s = digits.toString();
 			// Group the digits in blocks of four
-			String s2 = "";
-			int i = 0;
-			do {
-				if (i >= s.length())
-					break;
-				s2 = (new StringBuilder(String.valueOf(s2)))
-						.append(s.toCharArray()[i]).toString();
+			StringBuilder grouped = new StringBuilder(s.length() + 4);
+			for (int i = 0; i < s.length(); i++) {
+				grouped.append(s.charAt(i));
 				// A space follows the 4th, 8th, 12th and 16th characters unless that character is
 				// last. So "12345" becomes "1234 5", "1234" stays as it is, and everything after
 				// the 16th character stays in one group.
 				if ((i == 3 || i == 7 || i == 11 || i == 15)
 						&& i != s.length() - 1)
-					s2 = (new StringBuilder(String.valueOf(s2))).append(" ")
-							.toString();
-				i++;
-			} while (true);
+					grouped.append(' ');
+			}
+			String s2 = grouped.toString();
 			int l = MainActivity.getCardNumberInput(activity).getSelectionEnd();
 			boolean flag3;
 			// Raw lengths of 5, 10, 15 and 20 mean the last character opened a new group. Typing
